When a chat contains two equal picture messages, tapping the later one opens the photo viewer on the earlier one. The later picture is also matched to the wrong row when checking whether it is on screen. Each picture should be treated as its own row, so the viewer starts on the tapped message.

The click handler walks the adapter's `data`, keeps the entries whose `message_type` is "picture", and asks `data.indexOf(it)` for each one's row. `indexOf` returns the first equal element, so a repeated picture gets the row of its earlier twin. That row is then compared with `firstVisiblePosition` and `lastVisiblePosition`, so the wrong row decides whether the picture uses its own image view. The start index passed to `showPhoto` has the same weakness, because `imageDatas.indexOf(model)` also stops at the first equal entry. How often this occurs depends on how `MsgContentDetails` defines equality, which still has to be checked, but the present comment already accepts that duplicates share a position.

Take equal pictures at rows 2 and 6, no other pictures, and rows 3 to 8 visible. When I tap row 6, the present code computes index 2 for both entries, so the picture at row 6 counts as off-screen, and the viewer gets start index 0. With the new lines the second entry keeps index 6, which falls inside the visible range, and the start index is 1. If all pictures are distinct, both versions give the same indices.

For the rows, I pair each entry with its index through `withIndex()` before filtering. Filtering first and numbering afterwards would give positions among pictures, which cannot be compared with the layout manager's range. It also removes a search through `data` for every picture. For the start index, I look for the entry that is the same instance as `model`. Passing the tapped row into the listener would be more direct, but `PatientChatListAdapter` constructs it with only `observer` and `model`, and that call should keep working unchanged.

The adapter probably binds the same objects that `data` holds, but if an entry has been replaced by an equal copy, the instance lookup returns -1. In that case I fall back to `imageDatas.indexOf(model)`, so the result is what it is today. One limit remains: if the very same object sits at two rows, the start index is still that of the first. A test should use two equal but separate picture messages, tap the second, and pin down both the start index and the view chosen for each entry.

@@ -31,12 +31,12 @@
             val lastVisiblePosition = observer.manager!!.findLastVisibleItemPosition()
             if (observer.presenter.getChatAdapter().data != null) {
                 observer.presenter.getChatAdapter().data
-                    .filter { it.message_type == "picture" }
-                    .forEach {
-                        // The adapter index is compared with the visible range. indexOf returns
-                        // the first equal element, so duplicate entries share a position.
-                        val index = observer.presenter.getChatAdapter().data.indexOf(it)
-                        imageDatas.add(it)
+                    .withIndex()
+                    .filter { it.value.message_type == "picture" }
+                    .forEach { (index, message) ->
+                        // The adapter index is compared with the visible range. It is taken before
+                        // filtering, so equal entries still keep their own row.
+                        imageDatas.add(message)
                         // For example, with rows 3 to 8 visible, a picture at row 5 uses its own
                         // image view, while a picture at row 12 does not.
                         if (index >= firstVisiblePosition && index <= lastVisiblePosition) {
@@ -52,6 +52,10 @@
             }
             // The start index is the tapped message's position among picture messages only, not
             // among all chat rows.
-            observer.getView()!!.showPhoto(imageDatas.indexOf(model), imageDatas, imageDatas, viewList)
+            // The tapped instance is preferred, because an equal message may come earlier in the
+            // chat. Equality is only used when the adapter no longer holds that instance.
+            val tappedIndex = imageDatas.indexOfFirst { it === model }
+            val startIndex = if (tappedIndex >= 0) tappedIndex else imageDatas.indexOf(model)
+            observer.getView()!!.showPhoto(startIndex, imageDatas, imageDatas, viewList)
         }
 }
